Watching for new images always covers both external and internal storage, so a user who only cares about external photos still gets internal changes observed. Callers should be able to switch internal watching off and on through setInternalWatched(boolean), effective immediately while watching is active. It stays on by default.

When observers are registered today, one GallaryObserver goes on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and a second goes on INTERNAL_CONTENT_URI, with no condition on either. Internal storage probably holds few pictures a user thinks of as their own, yet there is no way to follow the external gallary alone. The choice belongs here, because this is where the two URIs are picked.

I keep the choice in a boolean that starts as true and test it only around the internal registration. A parameter on registerObservers would be the other obvious route, but the image sync service already calls that method with no arguments, and setEnabled reaches it too, so each would have to carry the value along. With a remembered setting, those calls keep compiling and still get both observers unless someone asks otherwise.

The setter also has to act while watching is running, or the new value would sit idle until the next registration. A non-null externalObserver tells me that observers are active, since the external one is always created; in that case I call registerObservers again. Take setInternalWatched(false) while both are running: the external URI ends up with a fresh observer and internalObserver is null. Calling it with true afterwards brings the internal one back. If nothing is registered, the setter only stores the value and must not start watching by itself. Repeating the current value while active merely renews the observers, which is harmless.

Two comments speak of the observers as a fixed pair, so their wording has to loosen. The setting lives in memory only; a caller that wants it to survive a restart has to apply it again. A test should pin down that the default registers both URIs, that false leaves just the external one, that toggling while active leaves exactly one observer per watched URI, and that the setter registers nothing when watching is off.

@@ -3,7 +3,7 @@
  * must run before any other method, since each one delegates to it. Status, count and sync calls
  * pass straight through to the engine. Path settings are saved in the engine's config store as
  * comma-joined strings and also pushed into its path filter. setEnabled sets a shared environment
- * flag and starts or stops two MediaStore image observers.
+ * flag and starts or stops the MediaStore image observers.
  */
 package cn.sybedor.android.service.backup.image;
 
@@ -30,10 +30,11 @@
 
 	Context context;
 	/**
-	 * Both observers are non-null only while registered; unregisterObservers resets them to null.
+	 * Each observer is non-null only while registered; unregisterObservers resets them to null.
 	 */
 	GallaryObserver externalObserver = null;
 	GallaryObserver internalObserver = null;
+	boolean internalWatched = true;
 	PendingIntent pendingIntent = null;
 
 	public ImageSyncProvider(Context context) {
@@ -57,9 +58,21 @@
 		// the URI itself.
 		cr.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
 				externalObserver);
-		internalObserver = new GallaryObserver(null);
-		cr.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true,
-				internalObserver);
+		if (internalWatched) {
+			internalObserver = new GallaryObserver(null);
+			cr.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true,
+					internalObserver);
+		}
+	}
+
+	/**
+	 * Applies at once while observers are registered, otherwise at the next registerObservers.
+	 */
+	public void setInternalWatched(boolean internalWatched) {
+		this.internalWatched = internalWatched;
+		if (externalObserver != null) {
+			registerObservers();
+		}
 	}
 
 	public void unregisterObservers() {
